The Send helper in the add-message tests only checks that the newest stored message looks right. It never checks that pressing Send stored exactly one new message. A send that stored nothing, or stored twice, would still pass. Nothing covers sending twice in a row to different recipients either. Each Send should add exactly one message, and consecutive sends should not leak recipient or subject into each other.

Today `send` fills the two text areas, clicks Send, checks the confirmation alert and that the window has closed. It then returns `stored("messages").get(stored("messages").size() - 1)`, the last element of whatever the store holds at that moment. That is weak. If the Send handler closed the window and alerted without the server ever receiving a message, the helper would hand back an older message, or fail with an index error on an empty store. A handler that posted the same message twice would go unnoticed. Every test built on the helper inherits this blind spot.

I want the helper to take the size of `stored("messages")` before the click and compare it with the size afterwards, expecting exactly one more. It then returns the last element of that same list instead of reading the store twice. I prefer this to a separate count check in every test. The helper is the one place every successful send goes through, so the guarantee applies to both existing send tests without touching them. `stored` already returns something with `size()` and `get` that yields a `JSONObject`, so I hold its result in a `List<JSONObject>`. `List` is already imported, so no new import is needed.

The count check only pays off fully when there is more than one send, so I also want a case that sends twice. It opens the window for Bob (id 2) and sends "Seeds". Then it opens a fresh window with messageType 3 for Carol (id 3), asserts that "Carol" is displayed, and sends "Clones". Under the current helper, a handler that reused the first window's recipient would still return a message, and the test could only catch that by looking at fields. With the count check, the second send must also add its own entry. The test then pins down that the Carol message has `nToUserID` 3 and the subject "Clones". It also checks that the entry just before it in the store is still the Bob message, compared by its JSON string, so the first message was neither overwritten nor duplicated.

As an example, suppose the store starts with n messages. Under the present lines, one click that stores nothing returns element n-1, an unrelated older message, and nothing fails unless a field happens to differ. Under the new lines the helper asserts n+1 against n and fails at once. After the two sends in the new test, the store holds n+2 entries, with Bob's at n and Carol's at n+1.

Edge cases: the "no msg or status" test does not use `send`, so the stricter helper does not change it. The reply test keeps passing as long as a reply stores one message, which is what it already expects. The second window is opened only after the first has closed, which the helper itself asserts. So finding "Carol" cannot be confused with the earlier window.

@@ -32,11 +32,15 @@
       areas.get(0).setProperty("value", subject);
     }
     areas.get(1).setProperty("value", body);
+    int before = stored("messages").size();
     click("Send");
     assertEquals("Your message has been sent.", alert());
     // A successful send closes the window.
     assertFalse(activity.getWindows().contains(window));
-    return stored("messages").get(stored("messages").size() - 1);
+    List<JSONObject> messages = stored("messages");
+    // Exactly one new message must reach the server per Send.
+    assertEquals(before + 1, messages.size());
+    return messages.get(messages.size() - 1);
   }
 
   @Test
@@ -50,6 +54,24 @@
     assertEquals(2, message.optInt("nToUserID"));
     assertEquals("Seeds", message.optString("sSubject"));
     assertEquals("Do you still have some?", message.optString("sMessageBody"));
+  }
+
+  @Test
+  public void eachSendStoresItsOwnMessageForItsOwnRecipient() {
+    TiViewProxy first = open(Map.of("url", "sub_windows/addMessage.js", "title", "Messages", "messageType", 3,
+        "nToUserID", 2, "sToUserName", "Bob"));
+    JSONObject toBob = send(first, "Seeds", "Do you still have some?");
+    TiViewProxy second = open(Map.of("url", "sub_windows/addMessage.js", "title", "Messages", "messageType", 3,
+        "nToUserID", 3, "sToUserName", "Carol"));
+    assertNotNull(activity.find("Carol"));
+    JSONObject toCarol = send(second, "Clones", "Any left?");
+    assertEquals(2, toBob.optInt("nToUserID"));
+    assertEquals(3, toCarol.optInt("nToUserID"));
+    assertEquals("Clones", toCarol.optString("sSubject"));
+    assertEquals("Any left?", toCarol.optString("sMessageBody"));
+    // The first message is still stored just before the second, neither overwritten nor repeated.
+    List<JSONObject> messages = stored("messages");
+    assertEquals(toBob.toString(), messages.get(messages.size() - 2).toString());
   }
 
   @Test
